The banner's automatic turns run forward until the last page and then scroll all the way back to the first. On the way the animation passes every page in reverse, which looks like a rewind rather than a next page. A user who swipes past the last page also hits a hard edge instead of reaching the first page. With three or more pages, the pages should form a ring that keeps moving forward in both auto-play and swiping. Page indexes seen by callers, listeners and taps must stay the real page indexes. Two-page banners may keep today's behaviour.

Today the pager's adapter reports exactly views.size() positions, and position equals page index. The auto-play task computes (viewPager.getCurrentItem() + 1) % getItemCount() and moves there with smoothScroll true. For pages in the middle that is one step forward. On the last page the target is 0, and an animated setCurrentItem to 0 scrolls through every page in between. With 3 pages at page 2, the target is (2 + 1) % 3 = 0, and the user watches pages 1 and 0 slide past backwards. Swiping has the matching gap: the adapter has no position after the last page, so a swipe to the left there just bounces.

The usual cure is a ring made with a large virtual count. The adapter reports many copies of the page row, every position maps to page position % count, and the pager starts in a middle copy. The next page after the last real page is then simply the next virtual position, so auto-play can always advance by one and the animation is always one step forward. I prefer this over the other idea the code suggests, which is to keep the modulo and make the wrapping turn non-animated. That would replace a rewind with a visible cut and still leave the swipe edge in place.

The catch is that this banner keeps one View per page and hands the same object back from instantiateItem. In a ring the same view stands for many positions. With two pages, the pager wants positions p-1, p and p+1 alive at once, and p-1 and p+1 are the same view, which cannot sit in the container twice. So I only form the ring from three pages up (MIN_LOOP_COUNT = 3). With three pages the three live neighbours are always distinct views. With two pages I keep today's modulo path, where the wrapping turn is a single step back and looks acceptable. This also leaves the two-page ad banner in the start chain exactly as it behaves now, and getItemCount still returns views.size(), so that check still reads 2.

Even with three or more pages, a jump of more than one position can briefly ask for a view at its new position before the pager has dropped it at the old one. A jump to the left, for example, instantiates new positions before it destroys the old ones on the right. instantiateItem already detaches a page from any parent and adds it again, so adding is safe. The danger is the later destroyItem for the stale position, which today removes the object unconditionally and would tear the page out of its new slot.

So every adapter keeps an int array with the position each page was last added for, starting at -1. destroyItem removes the view only when that entry still equals the position being destroyed. A stale destroy then leaves the live page alone.

The array, the page count and the ring decision are captured as finals in show, not kept in fields. setAdapter asks the old adapter to destroy its items after show has already cleared and refilled views. If destroyItem read shared state, the old adapter would index with the new count or a fresh array. That could throw on an empty banner, or skip removals and leave stale pages in the container. With captured values each adapter answers with its own count and positions. The modulo inside it never divides by zero, because the pager only instantiates or destroys items when the count it read was positive.

The virtual count stays moderate: LOOP_ROUNDS = 1000 copies, not Integer.MAX_VALUE. ViewPager does work in proportion to the distance of a jump when it lays out page offsets, so a jump into the middle of a huge count could stall the UI thread. loopStart() is count * (LOOP_ROUNDS / 2). It is a multiple of the count, so it shows page 0. For 3 pages that is 1500, out of 3000 positions.

Auto-play could still run off the end after enough turns. Before each ring turn, the task therefore checks whether the current position lies in the first or the last round (position < count, or position >= count * (LOOP_ROUNDS - 1)). If so, it first jumps without animation to the same page in the middle round and then animates one step. For 3 pages the check fires at 2997, after 1497 turns, and moves to 1500 + 2997 % 3 = 1500, which is still page 0, then animates to 1501. I deliberately do not recenter from the scroll-state callback. That would mean calling setCurrentItem while the pager is still finishing its own settle. Manual swiping alone has 500 rounds on either side before it meets an edge, where the pager simply stops as it does today.

Everything callers see has to stay in real page indexes. getCurrentItem returns toRealPosition of the pager's item. The forwarding listener passes toRealPosition(position) to onPageScrolled and onPageSelected, and showPage receives the real index, so the dots and tip stay right. toRealPosition returns the position unchanged when there are no pages, and outside the ring it is the identity, so the non-ring path is untouched.

setCurrentItem needs care. Today an out-of-range item goes straight to the pager, which as far as I know clamps it into range. In the ring I clamp the item to 0..count-1 myself, so the same inputs still land on the same page. I then move to current - current % count + target, the same round as now. That target always lies inside the virtual range and is at most count - 1 positions away, which the destroy guard covers. It still jumps without animation and still notifies the outside listener, as before.

The silent moves need one more piece. show now moves the pager to loopStart() right after setAdapter, and the recentering jump moves between copies of the same page. Both make the pager dispatch onPageSelected, and the outside listener never heard of a selection from show before. A silentJump flag is set around these moves only. onPageSelected still runs showPage, which is harmless because the page is the same, but it skips the outside listener.

show keeps its explicit showPage(0) call. It is still needed without the ring, where no setCurrentItem happens, and it is harmless with it. The class comment's "from the last page back to the first" becomes false for rings, so I rewrite it, along with the auto-play task comment and the destroyItem comment.

Two examples. With 3 pages on page 2 (virtual 1502), the old code scrolls backwards to page 0 across two pages. The new code animates forward to 1503, which is page 0, and listeners get onPageSelected(0) in both cases. With 3 pages on virtual 1501, setCurrentItem(5) clamps to 2 and moves to 1502, so getCurrentItem() returns 2, the same result as the old clamp.

A test should pin down several things. getItemCount and getCurrentItem stay in real indexes with three pages. Auto-play from the last page reports page 0 and never a large position. setCurrentItem with out-of-range values keeps its clamping. No outside onPageSelected arrives from setData alone. Repeated setData calls do not leave old pages in the pager, and with two pages the old modulo behaviour holds.

@@ -28,12 +28,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A pager of images (or of given views) with page dots and an optional tip line at the bottom.
- * With more than one page it turns the pages by itself every few seconds, from the last page
- * back to the first, and pauses while touched.
+ * With more than one page it turns the pages by itself every few seconds and pauses while
+ * touched. With three pages or more the pages form a ring: the turn after the last page and a
+ * swipe past either end go on to the neighbouring page in the same direction. With two pages
+ * the turn after the last page scrolls back to the first.
  * <p>
  * {@link #setData(List, List)} makes one image per path: a file path or a URI string, shown
  * directly, or filled by the {@link Adapter} when one is set. {@link #setData(List)} shows the
@@ -65,6 +68,19 @@
     private static final int DEFAULT_INTERVAL = 3000;
 
     /**
+     * Fewest pages for which the pages form a ring. With two pages the neighbours on both sides of
+     * a page would be the same view, which a pager cannot show twice at once.
+     */
+    private static final int MIN_LOOP_COUNT = 3;
+
+    /**
+     * In ring mode the pager holds this many copies of the page row and starts in the middle one,
+     * so there are hundreds of rounds to swipe in either direction. The count stays moderate
+     * because a far jump of the pager costs time in proportion to its length.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * show keeps views, models and tips the same length, padding models and tips with null where
      * the given lists are shorter or null.
      */
@@ -88,11 +104,17 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean autoPlayAble = true;
     private int autoPlayInterval = DEFAULT_INTERVAL;
+    /**
+     * Set while the banner moves to another copy of the same page, so the outside listener hears
+     * nothing of a move the user cannot see.
+     */
+    private boolean silentJump;
 
     /**
      * Moves to the next page with animation and then posts itself again, so one posted task keeps
-     * paging until it is removed. The modulo wraps from the last page to the first: with 3 pages,
-     * page 2 goes to (2 + 1) % 3 = 0.
+     * paging until it is removed. In ring mode it always moves one position forward, so the last
+     * page is followed by the first without scrolling back. With two pages the modulo wraps from
+     * the last page to the first: page 1 goes to (1 + 1) % 2 = 0.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -100,7 +122,12 @@
             // With one page or none the task stops without posting itself again, which also avoids
             // a modulo by zero.
             if (getItemCount() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getItemCount(), true);
+                if (isLooping()) {
+                    recenterIfNearEdge();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getItemCount(), true);
+                }
                 postDelayed(this, autoPlayInterval);
             }
         }
@@ -153,8 +180,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pager positions are turned into page indexes, so the outside listener never sees
+                // the ring's copies.
                 if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    onPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
                 }
             }
 
@@ -162,9 +191,10 @@
             public void onPageSelected(int position) {
                 // The dots and the tip are updated before the outside listener runs, so it sees
                 // them already matching the new page.
-                showPage(position);
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
+                int realPosition = toRealPosition(position);
+                showPage(realPosition);
+                if (!silentJump && onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(realPosition);
                 }
             }
 
@@ -249,14 +279,23 @@
     }
 
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
-    }
-
-    /**
-     * Jumps without animation, unlike the turns made by auto-play.
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Jumps without animation, unlike the turns made by auto-play. An item out of range goes to
+     * the nearest page.
      */
     public void setCurrentItem(int item) {
-        viewPager.setCurrentItem(item, false);
+        if (!isLooping()) {
+            viewPager.setCurrentItem(item, false);
+            return;
+        }
+        // In ring mode the jump stays within the current round, to the copy of the wanted page.
+        int count = getItemCount();
+        int target = Math.max(0, Math.min(item, count - 1));
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % count + target, false);
     }
 
     private void show(List<View> pages, List<String> pageModels, List<String> pageTips) {
@@ -294,11 +333,21 @@
             }
         }
 
+        // Captured by this adapter alone, so the old adapter, which the pager asks to drop its pages
+        // when the new one is set, still works with its own count and positions.
+        final int pageCount = views.size();
+        final boolean looping = isLooping();
+        // For each page, the pager position it was last added for, or -1. In ring mode one view
+        // stands for many positions, and a jump can add a view for its new position before the
+        // pager drops it at the old one.
+        final int[] pagePositions = new int[pageCount];
+        Arrays.fill(pagePositions, -1);
         // A new adapter each time makes the pager drop its old pages and read the new count.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                // In ring mode every page appears once per round.
+                return looping ? pageCount * LOOP_ROUNDS : pageCount;
             }
 
             @Override
@@ -308,7 +357,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = views.get(position);
+                int realPosition = position % pageCount;
+                View page = views.get(realPosition);
+                pagePositions[realPosition] = position;
                 // A view can have only one parent, and addView throws if the page already has one,
                 // so a page still attached elsewhere, for example a view passed to setData(List),
                 // is detached first.
@@ -322,10 +373,18 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages are only removed here, not discarded: they stay in views and
-                // instantiateItem adds them again.
-                container.removeView((View) object);
+                // instantiateItem adds them again. A page already added again for another
+                // position stays where it is.
+                if (pagePositions[position % pageCount] == position) {
+                    container.removeView((View) object);
+                }
             }
         });
+        // In ring mode the pager starts on page 0 of the middle round, with many rounds on both
+        // sides.
+        if (looping) {
+            jumpTo(loopStart());
+        }
         // Marks page 0 directly. With no pages, tips is empty, so the tip line is hidden and there
         // are no dots to colour.
         showPage(0);
@@ -348,6 +407,50 @@
         String tip = position < tips.size() ? tips.get(position) : null;
         tipView.setText(tip);
         tipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the pages form a ring, which takes at least three pages.
+     */
+    private boolean isLooping() {
+        return getItemCount() >= MIN_LOOP_COUNT;
+    }
+
+    /**
+     * Maps a pager position to the page it shows; outside ring mode both are the same.
+     */
+    private int toRealPosition(int position) {
+        int count = getItemCount();
+        return count == 0 ? position : position % count;
+    }
+
+    /**
+     * Position of page 0 in the middle round.
+     */
+    private int loopStart() {
+        return getItemCount() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Moves without animation to another position showing the same page, without telling the
+     * outside listener.
+     */
+    private void jumpTo(int position) {
+        silentJump = true;
+        viewPager.setCurrentItem(position, false);
+        silentJump = false;
+    }
+
+    /**
+     * Moves back to the middle round when the current position lies in the first or the last
+     * round, so auto-play never reaches the end of the pager.
+     */
+    private void recenterIfNearEdge() {
+        int count = getItemCount();
+        int position = viewPager.getCurrentItem();
+        if (position < count || position >= count * (LOOP_ROUNDS - 1)) {
+            jumpTo(loopStart() + position % count);
+        }
     }
 
     private void startAutoPlay() {
